The login text field always shows its "x" once it has focus and text, and tapping it always empties the field. Some screens need the same field without that behaviour, for example a value that should be edited but never wiped in one tap. Callers need a way to switch the clear icon off and back on at runtime. The default stays as it is today.

Right now the icon is driven entirely by focus and length. `onFocusChanged` calls `showClearIcon(focused && length() > 0)`, and `onTextChanged` calls `showClearIcon(isFocused() && text.length() > 0)` once `clearIcon` exists. `showClearIcon` then puts `clearIcon` in the right compound slot whenever it is asked to. `onTouchEvent` treats an `ACTION_UP` in the right padding as a clear only while `getCompoundDrawables()[2]` is non-null. So the one thing that decides whether a field can be wiped is whether the icon is in place. Nothing lets a caller say "never show it here".

Because the touch path already depends on the right drawable being present, the smallest complete option is a flag consulted inside `showClearIcon`. Every route that shows the icon goes through that method, so a `clearEnabled` check there covers focus changes and text changes alike. Keeping the icon away then also disables the tap-to-clear, with no change to `onTouchEvent`. I could instead guard each caller of `showClearIcon` separately, or add a check in `onTouchEvent`. The first spreads the same condition over three places, and the second on its own still leaves the icon drawn while the tap does nothing, which is worse. A public setter with a matching getter is enough. The field defaults to true, so existing screens that only call `setOnClearListener` behave exactly as before.

Toggling needs to take effect immediately, not at the next keystroke. The setter therefore re-runs `showClearIcon(isFocused() && length() > 0)`, which removes an icon that is currently shown or restores it when the field is focused and non-empty. One subtlety is construction order. `TextView`'s constructor fires `onTextChanged` before this class's fields are assigned, so `clearEnabled` is still false at that moment. That path is already skipped by the `clearIcon != null` guard, so the flag is never read before its initializer runs. The setter can only be called after construction, when `clearIcon` is set. The class comment promises the "x" whenever the field has focus and text, so it needs to mention that the icon can be turned off.

Example: a focused field holding "138". Today the right slot holds `clearIcon`, and an `ACTION_UP` at `getWidth() - 1` empties the field and calls `onClear("138")`. After `setClearEnabled(false)`, the right slot is null. The same touch falls through to `super.onTouchEvent`, the text stays "138", and `onClear` is not called. Calling `setClearEnabled(true)` while still focused puts the icon back at once, and the touch clears again. A touch at x = 1 behaves identically in both cases.

A test should pin down three things. The disabled field keeps its text on a right-edge up event and never reaches `onClear`. Re-enabling restores the clearing behaviour without needing any new text input. A field that never calls the setter still clears, which matches the existing listener test.

@@ -13,6 +13,7 @@
 /**
  * Text field with an "x" at its right end while it has focus and text; tapping the "x" empties it.
  * Focus changes reach {@link OnClearListener} without taking the view's own focus listener.
+ * The "x" can be switched off with {@link #setClearEnabled(boolean)}; it is on by default.
  */
 public class ClearEditText extends EditText {
 
@@ -25,6 +26,7 @@
 
     private final Drawable clearIcon;
     private OnClearListener onClearListener;
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,6 +41,19 @@
 
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Turns the "x" on or off. While off, the icon is never shown and tapping the right end
+     * does not empty the field. Takes effect immediately.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        showClearIcon(isFocused() && length() > 0);
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     @Override
@@ -75,6 +90,6 @@
 
     private void showClearIcon(boolean show) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show && clearEnabled ? clearIcon : null, drawables[3]);
     }
 }
